When the system recreates the transaction screen, for example after a rotation or while the scan screen is in front, the chosen bank and scanner are lost and the bank picker opens again on top of whatever is showing. A picker or result dialog that was already open also loses its link to the screen. The operator then has to choose everything again in the middle of a customer's transaction.

After a recreation, both choices should still be in place, no new picker should appear, and open pickers and dialogs should keep working. A fresh start must still open the bank picker.

The root of the problem is that onCreate treats every call as a first start. It reads the intent action, binds the click listeners, initialises the session and then calls showBankSelector without looking at savedInstanceState. Android calls onCreate again on the same task whenever it rebuilds the activity, and on that path the unconditional call is wrong. The operator has usually chosen a bank by then, yet the picker appears as if nothing had happened.

The second half of the problem is that the choices live only in memory. selectedBank is a lateinit property that stays uninitialized until a bottom sheet reports a choice, and the device is held in the same way. A rebuilt activity is a new object, so both properties start uninitialized again. Nothing writes them to the saved state, so there is nothing to read back, and validateInputs then has to reject the form for a missing bank.

A concrete case shows the effect. Suppose the operator picks a bank whose bank_name is "Bank A" and a device whose device_name is "Scanner B", and then rotates the phone. Under the present lines the new instance has no bank and no device, and a new picker is shown with the tag "select_bank". Under the new lines onSaveInstanceState writes both objects as JSON, restoreSelections passes them to setSelectedBank and setSelectedDevice, and showBankSelector is not called.

The scan makes this more than a rotation nuisance. While another screen is in front, Android may destroy this activity to free memory and rebuild it when the result arrives. With the present code, the result dialog and a fresh bank picker then compete for the same screen. The operator sees a bank question at the moment when the outcome of the transaction matters most.

There is a quieter fault in the fragments. The fragment manager restores sheets and dialogs that were showing, but it creates new fragment objects, and the listeners given to the old objects through setOnBankSelectionListener and its counterparts are not part of saved state. A restored bank picker therefore probably ignores a tap, or fails on it if the sheet insists on having a listener. Which of the two happens depends on the sheet's own code, but neither is acceptable.

The cancel dialog has the same weakness with a worse result. Its OK button is supposed to call finish, and that behaviour lives only in an anonymous listener created next to the show call. After a recreation the restored dialog no longer has it, so OK most likely leaves the operator on a screen that should have closed. The response dialog's listener is empty, so losing it matters only if the fragment requires one, but reconnecting it costs almost nothing.

I considered only skipping showBankSelector when savedInstanceState is not null. That removes the surplus picker, but it leaves the form without a bank or a device and the restored sheets without a listener. Declaring configuration changes in the manifest would hide the rotation case and do nothing for an activity destroyed in the background. Both are partial answers, so I prefer to save the state and reconnect the fragments.

Another candidate is the AepsViewModel that onCreate already obtains. A view model survives a rotation, but it does not survive the destruction of a background activity together with its process, and moving the selection there would also change a second class. The instance state Bundle covers both situations and keeps the whole change in this activity. The data is also small, since it is one bank and one device.

For the format I use Gson and store strings, because putting the objects directly into the Bundle would require Bank and Device to be Parcelable or Serializable, and I do not want to assume that. I expect both to be plain data classes that survive a round trip through JSON. That still has to be checked for Device in particular, because a field that Gson cannot handle would surface in onSaveInstanceState.

A choice that has not been made must stay unmade. onSaveInstanceState therefore tests isInitialized before writing each key, and restoreSelections acts only when getString returns a value. If the operator has chosen the bank but not the device, only the bank comes back, and the device is still uninitialized for validateInputs to report. Restoring through setSelectedBank rather than assigning the property also keeps the visible label in step with the stored bank.

The order within onCreate is safe. super.onCreate has already restored the fragments by the time the new branch runs, so findFragmentByTag can find them. The listeners are attached before the activity starts, which means before a restored sheet can receive a tap. The safe cast together with the null-safe calls means that a tag with no open fragment is simply passed over, which is the usual case, since at most one or two of the four are showing.

Finding fragments by tag only works if showing and finding use the same text, so the four tags become private constants in the companion object with their present values. The two dialog listeners move into small functions, closeScreenOnOk and keepScreenOpenOnOk, so that the first display and the reconnection cannot drift apart. Several comments also need correcting, because they say that only onBankSelected calls setSelectedBank and that onCreate always opens the picker.

One difference is deliberate and worth stating. If the operator dismisses the picker without choosing and then rotates, the picker does not reappear, because a recreation no longer opens one. The operator can open it by tapping the bank row. A fresh start is unaffected: MainActivity goes through launch with a menu title, savedInstanceState is then null, and showBankSelector runs as it does today.

A test should launch the deposit screen, report a bank and a device, recreate the activity, and assert that the bank label is still filled and that no fragment is tagged "select_bank". A second case should recreate while the bank picker is open and assert that there is exactly one picker and that a choice in it reaches the activity. A third should deliver a cancelled result, recreate, press OK and expect the activity to be finishing. A plain first launch should still show the picker.

@@ -2,7 +2,8 @@
  * Collects the inputs for one AEPS transaction, hands them to the fingerprint scan screen and
  * shows the outcome. launch puts the chosen menu title in the intent and clears the SDK's stored
  * response. onCreate then maps that title to a transaction type and action code, wires the buttons
- * and opens the bank picker. The two bottom sheets report back through onBankSelected and
+ * and opens the bank picker on a first start, or restores the earlier choices when the screen is
+ * recreated. The two bottom sheets report back through onBankSelected and
  * onDeviceSelected, which fill the lateinit bank and device. Proceed validates the inputs and
  * starts ScanFingerPrintActivity for a result, and onActivityResult reads the response held by
  * AepsSdk to show a dialog, the mini statement screen or a toast.
@@ -99,7 +100,8 @@
     private var selectedAction: String = "CASH_WITHDRAW"
     private var transactionType: Int = 1
     /**
-     * These stay uninitialized until a bottom sheet reports a choice; validateInputs checks
+     * These stay uninitialized until a bottom sheet reports a choice or a saved one is restored;
+     * onSaveInstanceState carries them over a recreation of the activity. validateInputs checks
      * isInitialized first, and the proceed handler reads them only after that check passes.
      */
     private lateinit var selectedBank: Bank
@@ -108,7 +110,7 @@
 
 
     /**
-     * Keeps the stored bank and its label in step; only onBankSelected calls it.
+     * Keeps the stored bank and its label in step, for a fresh choice and a restored one alike.
      */
     private fun setSelectedBank(bank: Bank) {
         selectedBank = bank
@@ -154,19 +156,19 @@
 
 
     /**
-     * Registers this activity as the picker's listener; onCreate also calls it, so the screen
-     * starts with the picker open.
+     * Registers this activity as the picker's listener; onCreate also calls it on a first start,
+     * so a new screen begins with the picker open.
      */
     private fun showBankSelector() {
         val bankSelectionBottomSheet = BankSelectionBottomSheet.newInstance()
         bankSelectionBottomSheet.setOnBankSelectionListener(this)
-        bankSelectionBottomSheet.show(supportFragmentManager, "select_bank")
+        bankSelectionBottomSheet.show(supportFragmentManager, BANK_SHEET_TAG)
     }
 
     private fun showDeviceSelector() {
         val deviceSelectionBottomSheet = DeviceSelectionBottomSheet.newInstance()
         deviceSelectionBottomSheet.setOnDeviceSelectionListener(this)
-        deviceSelectionBottomSheet.show(supportFragmentManager, "select_device")
+        deviceSelectionBottomSheet.show(supportFragmentManager, DEVICE_SHEET_TAG)
     }
 
 
@@ -371,11 +373,8 @@
                 }
                 else{
                     // OK does nothing here, so the activity stays open for another transaction.
-                    responseDialogFragment.setOnDialogOkButtonListener(object : DialogResponseDisplayFragment.OnDialogOkButtonListener {
-                        override fun onOkButtonClicked() {
-                        }
-                    })
-                    responseDialogFragment.show(supportFragmentManager, "displayMessageDialog")
+                    keepScreenOpenOnOk(responseDialogFragment)
+                    responseDialogFragment.show(supportFragmentManager, RESPONSE_DIALOG_TAG)
                 }
             }
             else{
@@ -396,17 +395,14 @@
                     errorMessage
                 }
             )
-            resultDialogFragment.setOnDialogOkButtonListener(object : DialogResponseDisplayFragment.OnDialogOkButtonListener{
-                override fun onOkButtonClicked() {
-                    finish()
-                }
-            })
-            resultDialogFragment.show(supportFragmentManager, "resultCancelDialog")
+            closeScreenOnOk(resultDialogFragment)
+            resultDialogFragment.show(supportFragmentManager, CANCEL_DIALOG_TAG)
         }
     }
     /**
      * The layout must be set before readIntentAction and bindClickListeners touch the lazy views;
-     * the bank picker opens last, over the ready screen.
+     * the bank picker opens last, over the ready screen, and only on a first start. A recreated
+     * screen gets its earlier choices back instead.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -415,10 +411,79 @@
         readIntentAction()
         bindClickListeners()
         initSession()
-        showBankSelector()
+        if (savedInstanceState == null) {
+            showBankSelector()
+        } else {
+            restoreSelections(savedInstanceState)
+            reconnectListeners()
+        }
+    }
+
+    /**
+     * Stores the chosen bank and device as Gson JSON; a choice not made yet writes no key.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (this::selectedBank.isInitialized) {
+            outState.putString(STATE_BANK, Gson().toJson(selectedBank))
+        }
+        if (this::selectedDevice.isInitialized) {
+            outState.putString(STATE_DEVICE, Gson().toJson(selectedDevice))
+        }
+    }
+
+    private fun restoreSelections(savedState: Bundle) {
+        savedState.getString(STATE_BANK)?.let {
+            setSelectedBank(Gson().fromJson(it, Bank::class.java))
+        }
+        savedState.getString(STATE_DEVICE)?.let {
+            setSelectedDevice(Gson().fromJson(it, Device::class.java))
+        }
+    }
+
+    /**
+     * The fragment manager recreates open sheets and dialogs without their listeners, so each one
+     * still showing is given its listener again.
+     */
+    private fun reconnectListeners() {
+        val bankSheet = supportFragmentManager.findFragmentByTag(BANK_SHEET_TAG) as? BankSelectionBottomSheet
+        bankSheet?.setOnBankSelectionListener(this)
+
+        val deviceSheet = supportFragmentManager.findFragmentByTag(DEVICE_SHEET_TAG) as? DeviceSelectionBottomSheet
+        deviceSheet?.setOnDeviceSelectionListener(this)
+
+        val responseDialog = supportFragmentManager.findFragmentByTag(RESPONSE_DIALOG_TAG) as? DialogResponseDisplayFragment
+        responseDialog?.let { keepScreenOpenOnOk(it) }
+
+        val cancelDialog = supportFragmentManager.findFragmentByTag(CANCEL_DIALOG_TAG) as? DialogResponseDisplayFragment
+        cancelDialog?.let { closeScreenOnOk(it) }
+    }
+
+    private fun keepScreenOpenOnOk(dialog: DialogResponseDisplayFragment) {
+        dialog.setOnDialogOkButtonListener(object : DialogResponseDisplayFragment.OnDialogOkButtonListener {
+            override fun onOkButtonClicked() {
+            }
+        })
+    }
+
+    private fun closeScreenOnOk(dialog: DialogResponseDisplayFragment) {
+        dialog.setOnDialogOkButtonListener(object : DialogResponseDisplayFragment.OnDialogOkButtonListener {
+            override fun onOkButtonClicked() {
+                finish()
+            }
+        })
     }
 
     companion object {
+        private const val STATE_BANK = "state_selected_bank"
+        private const val STATE_DEVICE = "state_selected_device"
+
+        // Shared by the show calls and reconnectListeners, which finds the fragments by tag.
+        private const val BANK_SHEET_TAG = "select_bank"
+        private const val DEVICE_SHEET_TAG = "select_device"
+        private const val RESPONSE_DIALOG_TAG = "displayMessageDialog"
+        private const val CANCEL_DIALOG_TAG = "resultCancelDialog"
+
         /**
          * Entry point for callers: it clears the SDK's stored response and passes the menu title
          * that readIntentAction maps to a transaction type.
